The Bundle form of getGravity ignores the top-level configuration when a fragment argument lacks the key and goes straight to the caller's hard-coded default. Every other Bundle getter tries the "default_"-prefixed entry first. An app-wide default such as "default_tab_position" therefore has no effect. Gravity should fall back to the configuration like the other values, and top-level gravity keys should also be readable directly.

Today getGravity(Bundle, String, int) reads the value with fragmentArgument.getString(key). If it is non-null, the method splits it on "|" and ORs the known tokens together. Otherwise it returns defaultValue at once. The string, int, boolean, colour and drawable getters all behave differently: when the Bundle has nothing, they consult "default_" + key in the top-level JSON before giving up. Gravity is the odd one out. A configuration can set "default_title_color" and have it picked up everywhere, but it cannot set a default tab position. CustomizableTabFragment calls getGravity(args, "tab_position", Gravity.CENTER), so today its tabs are always centred unless each fragment's arguments say otherwise.

To follow the pattern of the other getters, I first need a top-level form, getGravity(String key, int defaultValue), that reads the key from _json. The Bundle form can then delegate to it with "default_" + key, just as getInt(Bundle, ...) delegates to getInt(String, ...). Both forms must parse the same token syntax. I am moving the existing loop unchanged into a private parseGravity(String) and placing it among the other private helpers, next to createColorStateLis. I considered copying the loop into the new method instead, but two copies of the token table would drift apart as soon as someone adds a token. For the JSON read I use optString(key, null), so an absent key is told apart from a present one, as getString(JSONObject, ...) already does.

The token rules stay as they are. The separator is "|", unknown tokens are ignored, and a value with no recognised token still yields 0 rather than defaultValue. That holds in both forms, so a configured "default_tab_position" of "middle" gives 0, exactly as the same string in the Bundle does today. The comment stating this moves with the loop into the helper. The comment in the Bundle form now states the fallback order: Bundle, then the top-level "default_" key, then defaultValue. The new top-level form adds no further prefix, so the chain ends after one step, as it does in getInt and getBoolean.

Take args without "tab_position" and a configuration containing "default_tab_position": "bottom|center_horizontal". Today the call returns Gravity.CENTER, which is 17. With the fallback it returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 81. If the configuration has no such key, the result is still Gravity.CENTER. If args do contain "tab_position", for example "top", the Bundle value wins and gives Gravity.TOP (48) as before.

A test should cover four cases. A Bundle value overrides the configuration. A missing Bundle key reads the "default_" entry. With neither present, the caller's default comes back. An unrecognised configured string yields 0, matching the existing Bundle behaviour. The only caller change is that a configuration which sets a "default_" gravity key now takes effect.

@@ -313,34 +313,20 @@
 		return createColorStateLis(stateSet, onColor, offColor);
 	}
 
+	public int getGravity(String key, int defaultValue) {
+		String value = _json.optString(key, null);
+		return (value != null) ? parseGravity(value) : defaultValue;
+	}
+
 	public int getGravity(Bundle fragmentArgument, String key,
 			int defaultValue) {
+		// Like the other Bundle getters, a missing value falls back to the top-level
+		// "default_" + key and only then to defaultValue.
 		String value = fragmentArgument.getString(key);
 		if (value != null) {
-			int gravity = 0;
-			// Tokens are split on "|" and OR-ed together, so "center_vertical|left" gives
-			// CENTER_VERTICAL | LEFT. Unknown tokens are ignored, and a value with no known token
-			// returns 0, not defaultValue.
-			for (String values : value.split("\\|")) {
-				if (values.equals("top")) {
-					gravity |= Gravity.TOP;
-				} else if (values.equals("bottom")) {
-					gravity |= Gravity.BOTTOM;
-				} else if (values.equals("center_vertical")) {
-					gravity |= Gravity.CENTER_VERTICAL;
-				} else if (values.equals("left")) {
-					gravity |= Gravity.LEFT;
-				} else if (values.equals("right")) {
-					gravity |= Gravity.RIGHT;
-				} else if (values.equals("center_horizontal")) {
-					gravity |= Gravity.CENTER_HORIZONTAL;
-				} else if (values.equals("center")) {
-					gravity |= Gravity.CENTER;
-				}
-			}
-			return gravity;
-		}
-		return defaultValue;
+			return parseGravity(value);
+		}
+		return getGravity("default_" + key, defaultValue);
 	}
 
 	public JSONObject getJSONObject(String key) {
@@ -600,6 +586,31 @@
 		return Arrays.binarySearch(_localFiles, filename) >= 0;
 	}
 
+	private int parseGravity(String value) {
+		int gravity = 0;
+		// Tokens are split on "|" and OR-ed together, so "center_vertical|left" gives
+		// CENTER_VERTICAL | LEFT. Unknown tokens are ignored, and a value with no known token
+		// returns 0, not defaultValue.
+		for (String values : value.split("\\|")) {
+			if (values.equals("top")) {
+				gravity |= Gravity.TOP;
+			} else if (values.equals("bottom")) {
+				gravity |= Gravity.BOTTOM;
+			} else if (values.equals("center_vertical")) {
+				gravity |= Gravity.CENTER_VERTICAL;
+			} else if (values.equals("left")) {
+				gravity |= Gravity.LEFT;
+			} else if (values.equals("right")) {
+				gravity |= Gravity.RIGHT;
+			} else if (values.equals("center_horizontal")) {
+				gravity |= Gravity.CENTER_HORIZONTAL;
+			} else if (values.equals("center")) {
+				gravity |= Gravity.CENTER;
+			}
+		}
+		return gravity;
+	}
+
 	private ColorStateList createColorStateLis(int[] stateSet, int onColor,
 			int offColor) {
 		// The second row is a zero-filled array of stateSet's length; ColorStateList uses the
